A generated source that fails twice in a row with the same message ends up in a state equal to the one it already had. Anything that watches for changed states, such as the state flow in VisualizerController, therefore cannot tell a repeated failure from no news at all. Let callers report a failure so that the state also says how often the same error has come back since it first appeared, and include that in comparison and in the printed text once it is above zero. Replacing the error by any other route starts afresh. States built and copied as today must compare, hash and print as they do now.

The state holds a transport, an optional frame and an optional error, and equality looks at exactly those three. That suits a snapshot, but it loses one kind of event. If the source fails with a message, and then fails again with the same message while transport and frame stay put, the second state is equal to the first. Nothing in the value records that something happened twice.

This matters because of how the value is used. VisualizerController keeps it in a MutableStateFlow and assigns new values to it, and a state flow drops an assignment that equals its current value. A second identical failure is therefore silent: no collector wakes up, and even code that reads the value directly sees only the message, with no hint whether it is the first failure or the tenth. There is also a retry job that takes a GeneratedSourceState as its target, so repeated failures are probably an ordinary occurrence in this program.

A concrete case: take a state with transport Stopped, no frame and the error "no output". Calling copy$default on it with mask 3 and the same text "no output" keeps transport and frame and passes the error in again. The result is a new instance, but equals returns true, because the transport is the same reference, both frames are null and the two strings match. Under the new lines the same call still gives an equal state, deliberately. Calling withErrorReported("no output") instead gives errorRepeats 1, equals returns false, the hash is one higher and the text ends in "error=no output, errorRepeats=1)". A further report gives 2.

I considered making copy$default do the counting itself whenever the passed error matches the old one. It would need no new method, but it would change what present callers get: a copy that today equals its source would stop doing so, and the flow would begin to emit where it now stays quiet. The retry job may also compare its target with the current state, which still has to be checked, and a count that grows behind its back could upset that. An explicit method makes the count opt-in, so only a caller that means "this failed again" sees the difference.

I also considered a timestamp or a running event number. Either would make every report distinct, but it would make two otherwise identical states unequal for no reason a reader can interpret, and tests would have to control a clock or a counter. A count of repeats depends only on the previous state and the reported message, so the value stays deterministic. It starts at 0 rather than 1 for the first report, which is what lets all the existing ways of building a state carry the same number without having to look at whether an error is present.

The number has to stay consistent with the error it describes. I therefore keep the four-argument constructor private and let the public three-argument one delegate to it with 0, so outside code cannot construct a count that belongs to no error. In copy$default, the count travels with the error: when bit 4 is set the old error and its count are both kept, so a change of transport or frame does not forget earlier failures. When the bit is clear the caller supplies the error, and the count falls back to 0 even if the text happens to match. The signature and the mask meanings stay as they are, so the controller's call still compiles.

For withErrorReported the edge cases are a different message and a null one. A different message is a new error, so the count is 0. A null argument never counts as a repeat, even when the old error is null too; the result simply has no error and a count of 0. Transport and frame are carried over untouched, because whether a failure should also stop playback is the controller's decision and not something this value should assume.

The value methods must follow the new field, or the feature would not work. Equality has to compare the count, since that is what makes the repeat noticeable. In hashCode I add the count to the end of the sum, so with a count of 0 the number is exactly what it is today. The printed text gets the extra part only when the count is above 0; otherwise it still goes through HashUtil.appendValue as before.

Tests should pin down that reporting the same message twice yields counts 0 and then 1 and two unequal states, that a different or null message resets to 0, that a copy with mask 6 keeps the count while one with mask 3 drops it, and that states from the public constructors compare, hash and print as they do now. The controller gains nothing until it reports its failures through the new method; that is a separate step, and until then its behaviour does not move.

@@ -1,7 +1,8 @@
 /*
  * Value for a generated source: transport, optional output frame and optional error, starting as
- * Stopped with neither. copy$default returns a new instance with chosen fields kept, and equals
- * and hashCode cover all three fields.
+ * Stopped with neither, plus a count of how often the same error came back in a row.
+ * copy$default returns a new instance with chosen fields kept, withErrorReported records a
+ * failure, and equals and hashCode cover all four fields.
  */
 package ai;
 
@@ -14,15 +15,23 @@
     public final OutputFrame frame;
     public final PlaybackState transport;
     public final String error;
+    /** Times the current error was reported again after its first report; 0 without an error. */
+    public final int errorRepeats;
 
     public GeneratedSourceState() {
         this(PlaybackState.Stopped, null, null);
     }
 
     public GeneratedSourceState(PlaybackState transport, OutputFrame frame, String error) {
+        this(transport, frame, error, 0);
+    }
+
+    // Private so that a count can only come from withErrorReported or from a copy of its state.
+    private GeneratedSourceState(PlaybackState transport, OutputFrame frame, String error, int errorRepeats) {
         this.transport = transport;
         this.frame = frame;
         this.error = error;
+        this.errorRepeats = errorRepeats;
     }
 
     /**
@@ -36,13 +45,27 @@
         if ((mask & 2) != 0) {
             frame = generatedSourceState.frame;
         }
+        // The count belongs to the kept error; an error passed in starts again at 0.
+        int errorRepeats = 0;
         if ((mask & 4) != 0) {
             error = generatedSourceState.error;
+            errorRepeats = generatedSourceState.errorRepeats;
         }
         generatedSourceState.getClass();
         // transport must be non-null in a copy; the constructor itself does not check it.
         transport.getClass();
-        return new GeneratedSourceState(transport, frame, error);
+        return new GeneratedSourceState(transport, frame, error, errorRepeats);
+    }
+
+    /**
+     * State after a failure with the given message, keeping transport and frame. Reporting the
+     * current error again raises errorRepeats by one, so the result differs from this state. Any
+     * other message starts at 0, and null clears the error.
+     */
+    public final GeneratedSourceState withErrorReported(String error) {
+        boolean repeated = error != null && error.equals(this.error);
+        int errorRepeats = repeated ? this.errorRepeats + 1 : 0;
+        return new GeneratedSourceState(this.transport, this.frame, error, errorRepeats);
     }
 
     @Override // java.lang.Object
@@ -54,6 +77,9 @@
             return false;
         }
         GeneratedSourceState generatedSourceState = (GeneratedSourceState) other;
+        if (this.errorRepeats != generatedSourceState.errorRepeats) {
+            return false;
+        }
         // transport is compared by reference, frame and error with null-aware equality.
         if (this.transport != generatedSourceState.transport || !Intrinsics.areEqual(this.frame, generatedSourceState.frame) || !Intrinsics.areEqual(this.error, generatedSourceState.error)) {
             return false;
@@ -63,12 +89,13 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Combines as (transport * 31 + frame) * 31 + error, where a null frame or error adds 0.
+        // Combines as (transport * 31 + frame) * 31 + error + errorRepeats, where a null frame or
+        // error adds 0.
         int transportHash = this.transport.hashCode() * 31;
         OutputFrame outputFrame = this.frame;
         int frameHash = (transportHash + (outputFrame == null ? 0 : outputFrame.hashCode())) * 31;
         String error = this.error;
-        return frameHash + (error != null ? error.hashCode() : 0);
+        return frameHash + (error != null ? error.hashCode() : 0) + this.errorRepeats;
     }
 
     @Override // java.lang.Object
@@ -78,6 +105,13 @@
         sb.append(", frame=");
         sb.append(this.frame);
         sb.append(", error=");
+        if (this.errorRepeats > 0) {
+            sb.append(this.error);
+            sb.append(", errorRepeats=");
+            sb.append(this.errorRepeats);
+            sb.append(")");
+            return sb.toString();
+        }
         return HashUtil.appendValue(sb, this.error, ")");
     }
 }
